The internet top-up form accepts bad input. The mobile field checks only length, so ten letters count as a valid number. The amount field lets "-5" through as valid. Input such as "1.5", "1 000" or a 20-digit figure makes the view model throw. Numbers typed on a Persian keyboard go to the bank with Persian digits. They also never match an already-saved number. Picking a saved number does not revalidate the field, so the pay button can stay disabled.

Wanted: both fields accept Persian, Arabic-Indic and ASCII digits alike and reject anything else with an error message rather than an exception. Picking a saved number validates it. Numbers sent to the bank and compared with saved ones use ASCII digits.

Today validateMobileNo takes the raw text of the field and checks two things: whether it is empty and whether it is shorter than 10 characters. Anything else is accepted. Ten letters, or a number with a dash in it such as "091-234567", sets validMobileNo to true and hides the error. The only thing the check really measures is length, and the comment above it says exactly that.

validateAmount strips commas and then calls Long.valueOf on what remains. Long.valueOf accepts a leading sign and, through Character.digit, digits from other scripts. So "۱۰۰۰" parses to 1000 and "-5" parses to -5. Because -5 is not 0, the amount is marked valid with no error. Anything the parser rejects throws NumberFormatException out of a text-watcher callback. That covers "1.5", "1 000", a stray letter, or more digits than a long can hold. A user typing in the amount box can therefore take the screen down.

The mobile number has a related problem at the other end. getInternetChargeInfo and getInternetCharge pass mobileNo.getValue() to the repository unchanged. A user on a Persian keyboard types "۰۹۱۲۳۴۵۶۷۸۹". That is 11 characters, so it passes validation, and the server probably receives Persian digits it does not expect. isMobileNumberAlreadySaved has the same gap. It is an exact string match, so that entry never equals a saved "09123456789". The save checkbox stays visible and the same number can be saved a second time under another form.

setSelectedItem only writes the saved number into mobileNo and, as its comment says, never recomputes validMobileNo. If the field's text watcher does not fire for programmatic changes, the button stays disabled after the user picks a perfectly good saved number. That probably depends on how the layout wires the field, and I would rather not rely on it.

Most of these come from one missing piece. The view model has no single notion of "this text is a string of digits". I want one small helper that maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII and leaves every other character alone. Next to it goes a second helper that says whether a string is made of ASCII digits only. Both validators normalize first and then test with the second helper. The outgoing values and the saved-number comparison go through the same normalization, so what is validated, what is compared and what is sent all agree.

For the mobile field, the condition that currently tests only length becomes "not all digits, or shorter than 10". A failure shows the existing "شماره موبایل وارد شده صحیح نمی‌باشد" message, so no new text is needed there. The empty case and its message stay as they are, and the success branch is untouched. To let setSelectedItem reuse this, I move the body into a private method that takes a String. The public validateMobileNo(Editable) keeps its signature for the layout and simply forwards editable.toString(). setSelectedItem calls the same private method with the saved number. A null number is treated as empty there, which gives the "cannot be empty" error instead of a NullPointerException.

For the amount field, a new branch sits between the empty check and the zero check. If the text, after commas are stripped and digits normalized, holds any non-digit, or is longer than 18 characters, the amount is marked invalid. The error is shown with a new message, "مبلغ وارد شده صحیح نمی‌باشد", worded like the mobile one. Eighteen nines is below Long.MAX_VALUE, so every string that reaches Long.valueOf now parses, and the exception path is gone without a try/catch that could hide a real mistake. The price is that a 19-digit string padded with leading zeros is rejected. No real amount looks like that. The empty case still hides the error and clears the text, and zero still shows the "greater than zero" message.

I considered catching NumberFormatException around Long.valueOf and treating the failure as invalid. That is smaller, but it still accepts "-5" and "+5", because those parse. It also leaves the mobile field's gap and the digit mismatch on the way out untouched. The digit-only test fixes the sign case as well, since '-' and '+' are not digits.

For the outgoing calls, getInternetChargeInfo sends the normalized mobile number. getInternetCharge normalizes the mobile number and selectedAmount. Commas in selectedAmount are deliberately left alone: the existing comment says validateAmount never writes back. Whatever form the rest of the screen already puts there is what the server gets today, and the only difference now is the digit script. Null still goes through as null, because the helper returns null for null. The deposit, operator, product and plan values are passed exactly as before. I update both comments to say which values are normalized.

isMobileNumberAlreadySaved normalizes each saved number and the entered number before the contains check. The comment's example still holds: a saved 1234567890 and an entered 01234567890 differ and keep the checkbox VISIBLE, because leading zeros are not touched. What changes is that a Persian-digit entry of a saved number now hides the checkbox. saveMobileNumber reads the number from the result row, not from mobileNo, and I leave it alone. The server's answer is not mine to rewrite.

Two examples. For mobile "abcdefghij", today's code sets validMobileNo true and hides the error. After the change it is false, and the "not correct" message shows. For mobile "۰۹۱۲۳۴۵۶۷۸۹", today's code accepts it and sends the Persian digits. After the change it is accepted and "09123456789" is sent. For amount "-5", today's code marks it valid. After the change it is invalid with the new message. For amount "1.5", today's code throws. After the change it is invalid with the same message. "1,000" behaves as before and is valid.

buttonEnable needs nothing new. It still combines the two flags and only sets its LiveData when the combined value flips. Calling the mobile validation from setSelectedItem just gives it one more caller, and the comparison guard keeps that from rebinding the screen in a loop. The class header comment gains a sentence about digit handling. The comments on both validators and on setSelectedItem are rewritten where they are now false.

A test should pin down several cases. Mobile text made of letters, and mobile text with a dash, are invalid. A ten-digit Persian mobile is valid. A "-5" amount is invalid with the new message and does not throw. Text like "1.5" and an overlong digit string do not throw. "0" still yields the zero message. After setSelectedItem with a ten-digit number, buttonEnable reflects a valid mobile. A further test should show that getInternetChargeInfo forwards ASCII digits for a Persian-digit entry, and that isMobileNumberAlreadySaved matches a saved number typed in Persian digits.

@@ -1,5 +1,7 @@
 /*
  * Backs the internet top-up screen. Inputs and selections are held in LiveData fields.
+ * Persian and Arabic-Indic digits are treated as ASCII digits when input is validated, compared
+ * with saved numbers and sent to the repository; any other non-digit character is rejected.
  * validateMobileNo and validateAmount update per-field flags and error texts, and each then calls
  * buttonEnable, which merges the two flags into one LiveData. getInternetChargeInfo asks the
  * repository for the plans for the entered mobile number, and getInternetCharge submits the
@@ -70,10 +72,12 @@
 	}
 
 	/**
-	 * Fills the mobile number from a saved entry. validMobileNo is not recomputed by this call.
+	 * Fills the mobile number from a saved entry and validates it the same way as typed input,
+	 * so validMobileNo and buttonEnable follow the chosen number.
 	 */
 	public void setSelectedItem(TransferDestinationItem destinationItem) {
 		mobileNo.setValue(destinationItem.getNumber());
+		validateMobileNoText(destinationItem.getNumber());
 	}
 
 	public boolean isLogin() {
@@ -105,18 +109,20 @@
 	}
 
 	/**
-	 * Sends whatever mobileNo holds at call time, which is null if nothing has been entered.
+	 * Sends what mobileNo holds at call time with its digits converted to ASCII. It is still null
+	 * if nothing has been entered.
 	 */
 	public void getInternetChargeInfo() {
-		repository.getInternetChargeInfo(mobileNo.getValue());
+		repository.getInternetChargeInfo(normalizeDigits(mobileNo.getValue()));
 	}
 
 	/**
 	 * validateAmount strips commas only from its own copy of the text and writes nothing back.
-	 * Whatever selectedAmount holds is therefore sent unchanged.
+	 * The mobile number and selectedAmount are sent with their digits converted to ASCII; commas
+	 * and every other value are sent unchanged.
 	 */
 	public void getInternetCharge() {
-		repository.getInternetCharge(depositNo.getValue(), mobileNo.getValue(), selectedOperator.getValue(), selectedProduct.getValue(), selectedPlan.getValue(), selectedAmount.getValue());
+		repository.getInternetCharge(depositNo.getValue(), normalizeDigits(mobileNo.getValue()), selectedOperator.getValue(), selectedProduct.getValue(), selectedPlan.getValue(), normalizeDigits(selectedAmount.getValue()));
 	}
 
 	public LiveData<List<DepositTopupChargeInfoResult>> getChargeInfoList() {
@@ -212,16 +218,21 @@
 	}
 
 	/**
-	 * Only length is checked, so a 9-character entry is rejected and any 10 characters pass. The
-	 * error text is hidden, not cleared, on success.
+	 * Persian and Arabic-Indic digits count as digits. The entry is rejected when it holds any
+	 * other non-digit character or fewer than 10 digits, so a 9-digit entry fails and any 10
+	 * digits pass. The error text is hidden, not cleared, on success.
 	 */
 	public void validateMobileNo(Editable editable){
-		String s = editable.toString();
+		validateMobileNoText(editable.toString());
+	}
+
+	private void validateMobileNoText(String text){
+		String s = text == null ? "" : normalizeDigits(text);
 		if (s.isEmpty()){
 			validMobileNo.set(false);
 			mobileNoErrorTextVisibility.set(true);
 			mobileNoErrorText.setValue("شماره موبایل نمی‌تواند خالی باشد");
-		} else if ( s.length() < 10){
+		} else if (!isAllDigits(s) || s.length() < 10){
 			validMobileNo.set(false);
 			mobileNoErrorTextVisibility.set(true);
 			mobileNoErrorText.setValue("شماره موبایل وارد شده صحیح نمی‌باشد");
@@ -233,15 +244,20 @@
 	}
 
 	/**
-	 * Commas are stripped first, so "1,000" parses as 1000. Empty input hides the error. Any other
-	 * non-digit character makes Long.valueOf throw.
+	 * Commas are stripped and digits converted to ASCII first, so "1,000" parses as 1000. Empty
+	 * input hides the error. Any other non-digit character, a sign included, or more than 18
+	 * characters marks the amount invalid instead of reaching Long.valueOf.
 	 */
 	public void validateAmount(Editable editable){
-		String s = editable.toString().replaceAll(",","");
+		String s = normalizeDigits(editable.toString()).replaceAll(",","");
 		if (s.isEmpty()) {
 			validAmount.set(false);
 			amountErrorTextVisibility.set(false);
 			amountErrorText.setValue("");
+		} else if (!isAllDigits(s) || s.length() > 18) {
+			validAmount.set(false);
+			amountErrorTextVisibility.set(true);
+			amountErrorText.setValue("مبلغ وارد شده صحیح نمی‌باشد");
 		} else if ( Long.valueOf(s) == 0){
 			validAmount.set(false);
 			amountErrorTextVisibility.set(true);
@@ -254,6 +270,38 @@
 	}
 
 	/**
+	 * Converts Persian and Arabic-Indic digits to their ASCII forms and leaves every other
+	 * character as it is. For example, "۰۹۱۲" becomes "0912". A null input gives null.
+	 */
+	private static String normalizeDigits(String s) {
+		if (s == null)
+			return null;
+		StringBuilder builder = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				builder.append((char) ('0' + (c - '\u06F0')));
+			else if (c >= '\u0660' && c <= '\u0669')
+				builder.append((char) ('0' + (c - '\u0660')));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Callers check for empty input first.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called after each validation. The button is enabled only when both the mobile and amount
 	 * flags are true. Set only when it changed (the layout reads it while binding, so an equal set
 	 * each time rebound the screen without end).
@@ -276,17 +324,18 @@
 	}
 
 	/**
-	 * An exact string match against the saved numbers. For example, a saved 1234567890 and an
-	 * entered 01234567890 do not match, so the checkbox stays VISIBLE.
+	 * An exact string match against the saved numbers once digits on both sides are converted to
+	 * ASCII. For example, a saved 1234567890 and an entered 01234567890 do not match, so the
+	 * checkbox stays VISIBLE.
 	 */
 	private boolean isMobileNumberAlreadySaved() {
 		List<TransferDestinationItem> itemList = getAllSavedMobileNumbers();
 		List<String> numbers = new ArrayList<>();
 		for (TransferDestinationItem item : itemList) {
-			numbers.add(item.getNumber());
-		}
-
-		return numbers.contains(mobileNo.getValue());
+			numbers.add(normalizeDigits(item.getNumber()));
+		}
+
+		return numbers.contains(normalizeDigits(mobileNo.getValue()));
 	}
 
 	/**
